The region selection fragment repeats itself. The code that reads the lazy view model, casts it, null-checks it and launches the region task appears once in `onViewCreated` and again in the request-code-1 branch of `onActivityResult`. Any change to how the task is started has to be made in both places, and they could drift apart. `onCreateView` also names the required child's ID twice even though it already holds it in a local. The fragment should read and start this work from a single place, with behaviour unchanged.

Today the fragment reaches its `RegionViewModel` in three spots, each with the same `(RegionViewModel) this.viewModel.getValue()` cast. `onViewCreated` does it twice: once to observe `state` and once more to start the work. `onActivityResult` does it a third time when the request code is 1. The launch itself is also copied word for word in two places. Each copy calls `regionViewModel.getClass()` as a null check and then `y_2.o(T_2.i(regionViewModel), null, 0, new SuspendTask(regionViewModel, null, 11), 3)`. The literal 11 and the trailing 3 carry meaning that nobody reading either site can see. A future change to one copy alone would leave the activity-result path doing something different from first display. Yet the file's header says it is "the same" task, and the comment in `onActivityResult` says it repeats the task that `onViewCreated` starts.

The fix follows the file's own structure. I want one private accessor that does the cast and one private method that starts the task. `onViewCreated` and `onActivityResult` then simply call the method. Keeping the `getClass()` null check and the exact `y_2.o` arguments inside that method means the launched work is identical to today's. I considered inlining a local variable in `onViewCreated` only. That would remove one `getValue` but would still leave two launch sites, so it does not address the real duplication.

The `viewModel` field stays public and unchanged, including its type and initialisation in the constructor. Other code may still read it, and `StateObserver` receives the fragment itself, so I leave that surface alone. Only the javadoc on the field changes. It currently says every call site reads it through `getValue` and casts. Inside this class that becomes the accessor's job, so the comment should say so rather than describe a pattern that no longer appears here.

Routing both reads in `onViewCreated` through the accessor changes nothing observable. A `Lazy` returns the same instance on every read after the first, so the observed view model and the one the task runs on are the same object, exactly as before. The order also stays the same. The observer is registered with `getViewLifecycleOwner()` first and the task starts afterwards, so a quick state change is still seen. I keep the existing comment about the view lifecycle owner next to the `observe` call because it still explains that line.

For `onActivityResult`, the branch condition stays `i == 1`. The result code `i2` and the `intent` are still ignored, which the existing comment already states. Take request code 1 with any result code. Today it casts the lazy value, null-checks it and launches `SuspendTask(regionViewModel, null, 11)` in the view model's scope. Afterwards it calls the shared method, which performs those same three steps with the same arguments. Request code 2, for example, does nothing both before and after, apart from the `super` call, which is untouched.

In `onCreateView` there is a smaller repeat of the same kind. `layoutResId` is assigned `R.id.region_location_request_layout`, and the very next lookup spells out `R.id.region_location_request_layout` again instead of using the local. The local is used later for `getResourceName` in the error message. Using it for the lookup too means the ID that is searched for and the ID named in "Missing required view with ID: " cannot come apart. For a layout that lacks the child, the exception text stays exactly as today, because both read the same value.

No other member needs to change. `onDestroyView` still clears `binding`, the binding construction with `ProgressBinding.bind` and `SimpleBinding(..., 1)` is unaffected, and no imports are added or dropped. `RegionViewModel`, `SuspendTask`, `y_2` and `T_2` are all still used, now from inside the helper methods.

A test should pin down behaviour that must survive the refactor. Creating the view should register exactly one observer on `state` for the view lifecycle owner and start the task once. Delivering `onActivityResult(1, anyCode, null)` should start the task once more on the same view model instance. Any other request code should start nothing. A layout missing the required child should still throw a `NullPointerException` whose message names `region_location_request_layout`.

@@ -37,12 +37,30 @@
     public SimpleBinding binding;
 
     /**
-     * Every call site reads it through getValue and casts the result to RegionViewModel.
+     * Within this fragment it is read only through getRegionViewModel, which casts the result to
+     * RegionViewModel.
      */
     public final Lazy viewModel;
 
     public RegionSelectionFragment() {
         this.viewModel = a_2.H(RegionViewModelProvider.INSTANCE);
+    }
+
+    /**
+     * Reads the lazy view model and casts it; the same instance is returned on every call.
+     */
+    private RegionViewModel getRegionViewModel() {
+        return (RegionViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Launches the region SuspendTask in the view model scope. Shared by onViewCreated and the
+     * request code 1 branch of onActivityResult so both start exactly the same work.
+     */
+    private void startRegionTask() {
+        RegionViewModel regionViewModel = getRegionViewModel();
+        regionViewModel.getClass();
+        y_2.o(T_2.i(regionViewModel), null, 0, new SuspendTask(regionViewModel, null, 11), 3);
     }
 
     @Override
@@ -51,9 +69,7 @@
         // Request code 1 repeats the task that onViewCreated starts; the result code and data are
         // ignored.
         if (i == 1) {
-            RegionViewModel regionViewModel = (RegionViewModel) this.viewModel.getValue();
-            regionViewModel.getClass();
-            y_2.o(T_2.i(regionViewModel), null, 0, new SuspendTask(regionViewModel, null, 11), 3);
+            startRegionTask();
         }
     }
 
@@ -64,7 +80,7 @@
         int layoutResId = R.id.region_location_request_layout;
         // This is the only child the layout must contain; if it is missing, the exception carries
         // its resource name.
-        View regionLayout = i3.a_2.j(inflated, R.id.region_location_request_layout);
+        View regionLayout = i3.a_2.j(inflated, layoutResId);
         if (regionLayout != null) {
             ProgressBinding progressBinding = ProgressBinding.bind(regionLayout);
             SimpleBinding simpleBinding = new SimpleBinding((ConstraintLayout) inflated, progressBinding, 1);
@@ -88,13 +104,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         x6.i.f(view, "view");
 
-        RegionViewModel vm = (RegionViewModel) this.viewModel.getValue();
+        RegionViewModel vm = getRegionViewModel();
         // Observing with the view lifecycle owner ends the old observation with the old view, so a
         // recreated view does not stack observers.
         vm.state.observe(this.getViewLifecycleOwner(), new StateObserver(4, this));
 
-        RegionViewModel regionViewModel = (RegionViewModel) this.viewModel.getValue();
-        regionViewModel.getClass();
-        y_2.o(T_2.i(regionViewModel), null, 0, new SuspendTask(regionViewModel, null, 11), 3);
+        startRegionTask();
     }
 }
